The phone and password login screen takes the phone field too literally. A number typed or pasted with spaces or dashes, such as " 138-0013-8000", goes to sign-in with those characters still in it, while the number remembered for next time loses only its outer spaces. A field holding nothing but spaces even enables the login button.

Grouping and padding characters in the phone field should not count. Sign-in and the remembered number should both use the bare number, and the button should stay off until there is one. Passwords must still be taken exactly as typed.

The phone field is read in several places, and they do not agree on what its content means. onClick takes phoneInput.getText().toString() as it stands, goSelectTag and goToPerfectCustomer take the same text with trim() applied before saving it under "phone", and afterTextChanged looks only at phoneInput.length(). So one typed value can be three different things on a single screen: raw for signing in, trimmed for remembering, and a mere character count for deciding whether the button works.

Take " 138-0013-8000" with a leading space, the sort of text that comes from a contact card or a message. Today onClick reads it with the space and both dashes, and the two save methods store "138-0013-8000". A server that knows the account as 13800138000 would probably reject the first form, and the user would see a failed login for a number that looks right. With the new lines, both the sign-in and the saved value become "13800138000".

The second case is a phone field holding three spaces and a password "abc". Both lengths are 3, so the present condition is true and the login button gets its active background and becomes clickable, although there is no number to sign in with. Under the new condition the bare number is "", its length is 0, and the button stays in the disabled branch. The same goes for a field containing only "--".

Adding trim() to onClick would be the smallest fix, since the save methods already do that. It would repair the leading space but leave the dashes and inner spaces, and those are the likelier shape of a pasted number. It would also leave the rule repeated at each reader, which is how they drifted apart. I prefer one private method, getPhoneNumber, that every reader of the number calls, so the button, the sign-in and the remembered value cannot disagree again.

Rewriting the field while the user types is another option, because afterTextChanged already runs on every edit. I don't want that. Setting text from inside the watcher triggers the watcher again and disturbs the cursor, and it takes away spacing that someone may be using to check the digits. Cleaning on read leaves the visible text alone and needs no guard against re-entry.

Which characters to drop needs some care. Everything up to and including ' ' goes, which is the same set trim() removes, so a value that needed only trimming is still saved as before. Beyond that I use the character's Unicode type: space separators cover the no-break space and the full-width space of Chinese keyboards, dash punctuation covers the plain hyphen and the longer dashes, and format characters cover the invisible direction marks that can come along with copied numbers. These last ones are the nastiest, because the user has no way to see them.

I stop there on purpose. A leading plus sign is part of an international number, so it is kept, and letters or other symbols also pass through unchanged. Filtering down to digits would quietly turn a mistyped "138a" into "138", a different number from the one on screen. It is better for such input to reach sign-in as written and be refused there. For the same reason I add no length check: what counts as a valid number is probably the server's decision, and this screen should not start turning away accounts that work today.

The password is a different matter. A space or dash there can be a real part of the secret, so onClick keeps reading passwordInput unmodified and afterTextChanged keeps using its plain length. The phone clear icon should keep following the raw phone length as well, because a field with only spaces still has something to clear. I say so in the comment on afterTextChanged, since the two lengths now differ deliberately. The comment in initView about when the button turns on, and the one in goSelectTag about what gets saved, also need to match the new rule.

Nothing changes for the code that opens this screen. ThirdAuthActivity starts it for a result and FunctionRouter simply navigates to it. The save methods still go to the same next screens, still set RESULT_OK and still finish. The "phone" key stays the same and still holds a plain string, and a number entered without separators is stored exactly as it is now. If the presenter keeps its history by the phone it receives, differently spaced forms of one number should also stop producing separate entries, but that still has to be checked.

A test should pin down the number itself first: " 138-0013-8000" gives "13800138000", "+86 138" gives "+86138", a value wrapped in no-break spaces or direction marks comes out clean, and "138a" is untouched. It should then check the button with a password present, off for spaces or dashes alone and on once one digit is typed. Finally, a password such as " a-b " has to arrive at sign-in with every character intact.

@@ -98,8 +98,8 @@
 		loginButton.setOnClickListener(this);
 		phoneRegisterText.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
-		// Starts unclickable to match the empty fields; afterTextChanged turns it on once both
-		// fields have text.
+		// Starts unclickable to match the empty fields; afterTextChanged turns it on once there is
+		// a phone number and a password.
 		loginButton.setClickable(false);
 		phoneInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
@@ -127,14 +127,51 @@
 	}
 
 	/**
-	 * Both inputs share this listener, so every edit rechecks both lengths. Example: phone "123"
+	 * Returns the number in the phone field without the characters that only group or pad it.
+	 * Example: " 138-0013-8000" gives "13800138000", and a field with only spaces gives "". A
+	 * leading plus sign and any other character are kept. The field itself is not changed.
+	 */
+	private String getPhoneNumber() {
+		String text = phoneInput.getText().toString();
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Tells whether a character is a space, a dash or an invisible mark, such as the direction
+	 * marks that can come along with a copied number.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		// The same characters that String.trim removes, but at any position.
+		if (c <= ' ') {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Both inputs share this listener, so every edit rechecks both fields. Example: phone "123"
 	 * with an empty password keeps the grey background and no clicks; one typed password character
-	 * swaps to the selector background and enables the button. The phone clear icon follows only
-	 * the phone length.
+	 * swaps to the selector background and enables the button. A phone field with only spaces or
+	 * dashes counts as empty here. The phone clear icon follows the raw phone length instead, so
+	 * such text can still be cleared.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		if (phoneInput.length() > 0 && passwordInput.length() > 0) {
+		if (getPhoneNumber().length() > 0 && passwordInput.length() > 0) {
 			loginButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
 			loginButton.setClickable(true);
 		} else {
@@ -164,7 +201,8 @@
 	public void onClick(View v) {
 		// Both field values are read on every click, before the switch, even for ids that do not
 		// use them.
-		String phone = phoneInput.getText().toString();
+		// The presenter gets the bare phone number, but the password exactly as typed.
+		String phone = getPhoneNumber();
 		String password = passwordInput.getText().toString();
 		switch (v.getId()) {
 			case R.id.txt_forget_password:
@@ -205,8 +243,8 @@
 
 	@Override
 	public void goSelectTag() {
-		// Saves the trimmed phone so initView can prefill it next time; "123 " is stored as "123".
-		SPManager.getInstance().putString("phone", phoneInput.getText().toString().trim());
+		// Saves the bare number so initView can prefill it next time; "12-3 " is stored as "123".
+		SPManager.getInstance().putString("phone", getPhoneNumber());
 		goTo(AddTagActivity.class);
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -214,7 +252,7 @@
 
 	@Override
 	public void goToPerfectCustomer() {
-		SPManager.getInstance().putString("phone", phoneInput.getText().toString().trim());
+		SPManager.getInstance().putString("phone", getPhoneNumber());
 		UserForm userForm = new UserForm();
 		userForm.user_id = 0;
 		goTo(PerfectCustomerActivity.class);
